The fitness section of the student grade screen treats unusable measurements inconsistently. An empty timed run shows "--" for minutes and seconds, but an empty height, weight, vital capacity, jump, reach, pull-up/sit-up or 50m value is passed on as it is, leaving a unit with nothing in front of it. A run value that is not a number is repeated in both halves of its cell, and a negative one yields negative minutes and seconds. Every fitness value that is missing, and every run time that cannot be a duration, should read "--". Valid results must look as they do now.

The timed run is the only fitness value that gets any checking today. `toEntity` passes `fit_info.run` to `UrlStringUtils.hasEmptyValue` and swaps an empty value for "--". The other values, from `fit_info.height` through `fit_info.fifty`, are copied into their cells exactly as the server sends them, and the units are set regardless. A student who has not had vital capacity measured therefore gets a cell holding an empty value and 毫升, while the missing run in the same section reads "--" with its units. The screen already has a convention for "no result"; it is just applied to one cell out of seven.

The run cell has its own gap. The catch block for `NumberFormatException` writes `run` into both `module_content` and `module_content_other`. That is right when `run` has just been replaced by "--", but the same branch also handles any other text that does not parse. Such text then appears twice, once as minutes and once as seconds. In addition, `Float.valueOf` accepts more than sensible durations: negative numbers, "NaN" and "Infinity" all parse, so they never reach the catch and go straight into the division and remainder.

Concrete values make this plain. With `run` equal to "abc", the present code gives "abc" for minutes and "abc" for seconds; the new code gives "--" for both. With "-75" it now gives -1 and -15, because both parts truncate towards zero, and "NaN" gives 0 and 0, which looks like a real result; both become "--" and "--". A normal "250" still gives 4 and 10, and "250.7" still gives 4 and 10, since the arithmetic and the int casts are untouched. For the plain cells, an empty `vc` goes from an empty string to "--", and a `vc` of "3200" stays "3200".

I put the placeholder in one constant and the emptiness check in a small private helper, and route every fitness value through it. The helper uses the same `hasEmptyValue` call the run already relies on, so "empty" means the same thing for all seven cells. That method probably counts null as empty too, judging by its name, but this should be confirmed, because absent fields in the reply are likely to arrive as null. Looping over the finished cells and patching them would be shorter, but the height and weight cell carries two values, and a loop would have to guess which cells use the second slot. Wrapping each value where it is assigned avoids that guess.

For the run, I start minutes and seconds at the placeholder and overwrite them only when the parsed total is at least zero and not infinite. NaN fails the comparison with zero, so it needs no test of its own. The catch block then has nothing to assign, and there is a single route to "--" whether the value is missing, unparseable or out of range. Throwing an exception by hand for a negative total would reuse the old branch, but it would hide a plain range check inside exception flow.

I deliberately do not apply the range check to the other measurements. A sit-and-reach result can legitimately be negative when the student does not reach the mark, so "-3.5" must stay as it is. Zero is also left alone everywhere: zero pull-ups is a real score, and a run of "0" keeps showing 0 and 0, because nothing here says whether the server uses zero to mean "not taken". The one visible loss is that unparseable run text no longer reaches the screen, but repeating it before both 分 and 秒 is not useful information.

What I would still check is the consumer of these cells. The run cell already delivers "--" in both slots, so whatever renders the grid probably treats the content as plain text, but anything that parses a height or a weight as a number would now meet the placeholder. `StudentInfoDetailActivity` only constructs the presenter and calls `requestDetail` or `requestStudentDetail`, and neither signature changes.

Since `toEntity` is public and takes a response object, a test can call it directly. It should pin an empty weight beside a filled height, so that only the second slot becomes "--", and a negative `sit_and_reach` passing through unchanged. For the run it should cover "250", "250.7", "0", an empty value, "abc", "-75", "NaN" and "Infinity", checking both slots each time and that the units remain 分 and 秒.

@@ -33,6 +33,11 @@
 public class StudentInfoDetailPresenter implements StudentInfoDetailContract.Presenter {
 
     /**
+     * Shown in a fitness cell in place of a value that is missing or unusable.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The screen that receives results; null after release, which each callback checks before
      * using it.
      */
@@ -204,25 +209,26 @@
         // Height and weight share one cell, each value paired with its own unit.
         GradeInfoBean shenggao = new GradeInfoBean();
         shenggao.module_name = "身高体重";
-        shenggao.module_content = fit_info.height;
-        shenggao.module_content_other = fit_info.weight;
+        shenggao.module_content = valueOrPlaceholder(fit_info.height);
+        shenggao.module_content_other = valueOrPlaceholder(fit_info.weight);
         shenggao.unit = "厘米";
         shenggao.unit_other = "千克";
 
         GradeInfoBean feihuoliang = new GradeInfoBean();
         feihuoliang.module_name = "肺活量";
         feihuoliang.unit = "毫升";
-        feihuoliang.module_content = fit_info.vc;
+        feihuoliang.module_content = valueOrPlaceholder(fit_info.vc);
 
         GradeInfoBean liliqiuyuan = new GradeInfoBean();
         liliqiuyuan.module_name = "立定跳远";
         liliqiuyuan.unit = "米";
-        liliqiuyuan.module_content = fit_info.jump;
+        liliqiuyuan.module_content = valueOrPlaceholder(fit_info.jump);
 
         GradeInfoBean zuoweitunzhiqian = new GradeInfoBean();
         zuoweitunzhiqian.module_name = "坐位体前屈";
         zuoweitunzhiqian.unit = "厘米";
-        zuoweitunzhiqian.module_content = fit_info.sit_and_reach;
+        // A negative reach is a valid result, so only a missing one is replaced.
+        zuoweitunzhiqian.module_content = valueOrPlaceholder(fit_info.sit_and_reach);
 
         GradeInfoBean yintiquanbu = new GradeInfoBean();
         // sex 1 labels the pull_and_sit value as pull-ups, any other value as sit-ups; the same
@@ -233,12 +239,12 @@
             yintiquanbu.module_name = "仰卧起坐";
         }
 
-        yintiquanbu.module_content = fit_info.pull_and_sit;
+        yintiquanbu.module_content = valueOrPlaceholder(fit_info.pull_and_sit);
         yintiquanbu.unit = "次";
 
         GradeInfoBean fiftyMetres = new GradeInfoBean();
         fiftyMetres.module_name = "50m";
-        fiftyMetres.module_content = fit_info.fifty;
+        fiftyMetres.module_content = valueOrPlaceholder(fit_info.fifty);
         fiftyMetres.unit = "秒";
 
         GradeInfoBean running = new GradeInfoBean();
@@ -249,30 +255,27 @@
             running.module_name = "800m";
         }
 
-        String run = fit_info.run;
-        // An empty run time becomes "--", which Float.valueOf rejects, so the catch below shows
-        // "--" for both minutes and seconds.
-        if (UrlStringUtils.hasEmptyValue(new String[]{run})) {
-            run = "--";
-        }
+        // Both parts stay "--" unless run is a usable number of seconds.
+        String minute = NO_VALUE;
+        String second = NO_VALUE;
 
         try {
             // run holds total seconds: "250" gives 250 / 60 = 4 minutes and 250 % 60 = 10 seconds;
             // "250.7" also gives 4 and 10 because both parts are truncated to int.
-            float totalSecond = Float.valueOf(run);
-
-            String minute = (int) (totalSecond / 60.0f) + "";
-            String second = (int) (totalSecond % 60.0f) + "";
-
-            running.module_content = minute;
-            running.module_content_other = second;
-
+            float totalSecond = Float.valueOf(valueOrPlaceholder(fit_info.run));
+
+            // Float.valueOf also accepts negative numbers, "NaN" and "Infinity", none of which is
+            // a duration; NaN fails the first comparison.
+            if (totalSecond >= 0.0f && !Float.isInfinite(totalSecond)) {
+                minute = (int) (totalSecond / 60.0f) + "";
+                second = (int) (totalSecond % 60.0f) + "";
+            }
         } catch (NumberFormatException e) {
-            running.module_content = run;
-            running.module_content_other = run;
-        }
-        // The units are set after both branches, so even a "--" value is shown with minute and
-        // second units.
+            // Missing or not a number: both parts keep the placeholder.
+        }
+        running.module_content = minute;
+        running.module_content_other = second;
+        // The units are always set, so even a "--" value is shown with minute and second units.
         running.unit = "分";
         running.unit_other = "秒";
 
@@ -337,6 +340,13 @@
     }
 
     /**
+     * Returns the value unchanged, or NO_VALUE when it is empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return UrlStringUtils.hasEmptyValue(new String[]{value}) ? NO_VALUE : value;
+    }
+
+    /**
      * Clears the view so any pending callback returns early instead of calling into the screen; a
      * second call finds it null and does nothing.
      */
